A tooltip set on a data field disappears as soon as the field swaps its inner editor, for example after it is given a different data type. A tooltip set before the field has any editor never reaches the editor that is created later. The switch that disables standard tooltips already survives such a swap, so callers can reasonably expect their own text to survive too. A tooltip set once should stay in force on every editor the field creates afterwards, until another one is set, and should take precedence over the standard ones when an editor is created.

The cause is where the tooltip lives. `setToolTipText(Data)` hands the value straight to the component of the current `inputBuilder`, or to the field itself when there is no builder, and the field remembers nothing. That component is not permanent: both places that call `createInputBuilder` first call `clearEditor()` and then assign a fresh builder. The only tooltip state carried over there is `standardToolTipsDisabled`, so a text chosen by the caller goes away with the old component.

Take a field whose builder exists and whose tooltip is set to the text "Amount". Under the present lines the current component gets "Amount"; after `initDataType` with a different type the new component has at most whatever its builder gives it, and "Amount" is gone. With the change, the field holds the "Amount" value in `toolTip`, and the new component receives it right after the builder is created, before `setupEditor()` runs.

The second case is a field without a builder. Today the text goes to the field through `super.setToolTipText`, and when an editor arrives later its component is never told. The editor probably covers most of the field, so the user most likely sees no tooltip where the mouse actually rests. With the change the text still goes to the field at first, exactly as now, and is also set on the component of the first builder. I leave the field's own text where it is when that happens. Clearing it would be a separate change in behaviour, and a field without a visible editor may still depend on it.

I considered copying the tooltip from the old component to the new one during a swap. That is weaker: a `LocalizedTooltipJComponent` takes a `Data` value while any other component takes a display string, so reading it back could lose the localized form, and a standard tooltip could be mistaken for the caller's. It also does nothing for a field that has no old component. Keeping the `Data` value avoids all of this, and the display string is produced afresh for each component that needs one.

Both swap sites already repeat the same check on `standardToolTipsDisabled`, so I want one private method, `applyToolTipSettings`, that restores both settings and is called from each. Otherwise a third setting could be added to one site and forgotten in the other, which is the kind of gap being closed here. The choice between the localized and the plain call moves unchanged into `setEditorToolTipText`, so setting a tooltip and restoring it follow the same path. Restoring does not go through the public `setToolTipText`, because a subclass such as `PanelDataField` could override that, and a swap should not look like a new call from outside.

Order matters inside `applyToolTipSettings`. Disabling the standard tooltips comes first and the caller's text second, so that if a builder clears its component's tooltip while disabling, the explicit text still ends up in place. What each builder does in `disableStandardToolTips` still has to be checked, but this order is safe either way. When data follows, it is still set after the tooltip, which matches a caller who sets a tooltip and then sets data on an existing editor.

A null `toolTip` means nobody has set one, and then the new component is left alone, so fields that never use the feature keep their standard tooltips. An empty value set on purpose is not null, so it is restored as well; this is right, because the caller's last word was that value. Setting a second text overwrites the first, and only the latest is restored.

A test should set a tooltip on a typed field, initialise it with another type and check the new inner component. It should do the same for a field created with a NIL type that receives its type afterwards, and for a field with standard tooltips disabled. One more check should confirm that a field without a caller's tooltip gets nothing extra on its new component.

@@ -54,6 +54,8 @@
 	private boolean usable = true;
 	private UserDefinedDataType dataType = UserDefinedDataType.NIL;
 	private boolean standardToolTipsDisabled = false;
+	/** The tooltip set by the caller, or null if none has been set. */
+	private Data toolTip;
 
 	public enum FieldMode {
 
@@ -135,10 +137,9 @@
 			dataType = n;
 			clearEditor();
 			inputBuilder = createInputBuilder(n);
-			// Builders are recreated here, so the tooltip setting has to be reapplied to each new
-			// one.
-			if(standardToolTipsDisabled)
-				disableStandardToolTips();
+			// Builders are recreated here, so the tooltip settings have to be reapplied to each
+			// new one.
+			applyToolTipSettings();
 			setupEditor();
 		}
 	}
@@ -376,21 +377,40 @@
 	 * Set a tooltip on this DataField.
 	 *
 	 * If an inputBuilder is set, the tooltip is set on its component;
-	 * otherwise it is set on this field itself.
+	 * otherwise it is set on this field itself. The tooltip is remembered and
+	 * set again on the component of every input builder created later.
 	 *
 	 * @param data The tooltip text.
 	 */
 	public void setToolTipText(@NotNull Data data) {
-		if(inputBuilder != null) {
-			final JComponent component = inputBuilder.getComponent();
-			if(component instanceof LocalizedTooltipJComponent)
-				((LocalizedTooltipJComponent)component).setToolTipText(data);
-			else
-				component.setToolTipText(DisplayDataFormatContextManager.toDisplayString(data));
-		} else {
+		toolTip = data;
+		if(inputBuilder != null)
+			setEditorToolTipText(data);
+		else
 			super.setToolTipText(DisplayDataFormatContextManager.toDisplayString(data));
-		}
-
+	}
+
+	/**
+	 * Applies the tooltip settings of this field to a newly created input builder.
+	 */
+	private void applyToolTipSettings() {
+		if(standardToolTipsDisabled)
+			disableStandardToolTips();
+		// The caller's tooltip is set last, so that it takes precedence over the standard ones.
+		if(toolTip != null)
+			setEditorToolTipText(toolTip);
+	}
+
+	/**
+	 * Sets the tooltip on the component of the current input builder.
+	 * @param data The tooltip text.
+	 */
+	private void setEditorToolTipText(Data data) {
+		final JComponent component = inputBuilder.getComponent();
+		if(component instanceof LocalizedTooltipJComponent)
+			((LocalizedTooltipJComponent)component).setToolTipText(data);
+		else
+			component.setToolTipText(DisplayDataFormatContextManager.toDisplayString(data));
 	}
 
 	/**
@@ -457,8 +477,7 @@
 		// stops firing dataChanged events.
 		clearEditor();
 		inputBuilder = createInputBuilder(type);
-		if(standardToolTipsDisabled)
-			disableStandardToolTips();
+		applyToolTipSettings();
 		setupEditor();
 		// Data is set only after setupEditor, so the new listener observes this value.
 		inputBuilder.setData(data);
